In a busy live chat room, scrolling up to read older messages is nearly impossible, because every message that arrives pulls the list back to the newest row. An arriving message should leave the list where it is while the user is reading further up. The list should still follow new messages when it is already at the end, and the user's own sent message should always be brought into view.

Both incoming messages and successful sends end up in `add`, which appends a row and then calls `scrollToLastPosition` unconditionally. The listener's `onMessage` only forwards the message, so nothing considers where the user is in the list. For a sent message the jump is right, because the user wants to see what was just posted. For somebody else's message it is right only if the list was already at its end.

The decision therefore depends on who triggers the append. I give `add` a `scrollToEnd` parameter that defaults to true, so the send path keeps its behaviour, and `onMessage` passes the result of a new `isAtEnd` check. I leave `scrollToLastPosition` itself unconditional, because the activity also calls it directly and should still get a jump when it asks for one. Putting the check inside that function would break such requests, and would also run it after the append. The argument to `add` is evaluated before the row is appended, so it describes the list as the user had it.

For the check I use `canScrollVertically(1)` on the RecyclerView. The obvious alternative is to compare the layout manager's last visible position with `adapter.itemCount - 1`, but that goes wrong in a burst. If the list is at position 19 of 20 rows and two messages arrive before the next layout pass, the second comparison sees 19 against 20 and stops following. `canScrollVertically` works from the rows as last laid out, so it gives the same answer for both messages, and both are followed.

Take 40 rows with positions 5 to 14 on screen. Today an incoming message becomes position 40 and the list jumps there. With the check, `canScrollVertically(1)` is true, `isAtEnd` returns false, and the row is appended while the user stays at 5 to 14. If positions 30 to 39 are on screen with the last row fully in view, `isAtEnd` returns true and the list moves to position 40 as it does now. An empty list, or one shorter than its view, cannot scroll down, so it counts as being at the end and early messages behave as before.

A last row that is partly cut off counts as not being at the end, which I accept, since the user can scroll down or send something to resume following. One narrow case remains: if the user is scrolled up, sends a message, and another arrives before the layout pass, the list stops at the sent message. That still shows the user's own text, so I don't add state for it. The header comment says `add` always scrolls, so it has to change too. A test should pin down an incoming message while scrolled up, one at the end, two in a row before layout, and a sent message while scrolled up.

@@ -1,8 +1,9 @@
 /*
  * Joins an IM group, lists its messages in a RecyclerView and sends the user's own messages.
- * Incoming messages and successful sends both go through add, which formats the time, appends a
- * row and scrolls to the end. The first setupConfigs joins the group. sendMessage does nothing
- * before that call, and release quits the stored group.
+ * Incoming messages and successful sends both go through add, which formats the time and appends
+ * a row. A sent message always scrolls to the end; an incoming one does so only while the list is
+ * already there. The first setupConfigs joins the group. sendMessage does nothing before that
+ * call, and release quits the stored group.
  */
 package com.solvilix.biz.broadcast.detail.components.chatroom
 
@@ -62,7 +63,8 @@
 
     private val listener = object : ImGroups.Listener {
         override fun onMessage(message: ImGroups.Message) {
-            add(message)
+            // isAtEnd is read before add appends the row, so it reflects what the user was viewing.
+            add(message, scrollToEnd = isAtEnd())
         }
     }
 
@@ -110,14 +112,29 @@
         }
     }
 
-    private fun add(message: ImGroups.Message): VModelMessage {
+    /**
+     * True when the list cannot scroll further down; an empty or short list counts as at the end.
+     */
+    private fun isAtEnd(): Boolean {
+        // Works from the rows as last laid out, so a burst of messages arriving before the next
+        // layout pass is followed as a whole. Comparing the last visible position with
+        // adapter.itemCount would stop following at the second message.
+        return !binding.chatListRv.canScrollVertically(1)
+    }
+
+    /**
+     * Appends the message; with scrollToEnd false the list stays where the user is reading.
+     */
+    private fun add(message: ImGroups.Message, scrollToEnd: Boolean = true): VModelMessage {
         // Formats in the device's time zone; e.g. a message sent at 14:05:37 shows as "14:05".
         val time = SimpleDateFormat("HH:mm", Locale.US).format(Date(message.time))
         val vModel = VModelMessage(message.avatarUrl, message.sender, time, null, message.text)
         adapter.appendMessages(listOf(vModel))
         // Any message, incoming or sent, hides the empty placeholder.
         binding.chatEmptyView.visibility = View.GONE
-        scrollToLastPosition()
+        if (scrollToEnd) {
+            scrollToLastPosition()
+        }
         return vModel
     }
 
